The two requests for returned orders, the initial page and the later pages, each spell out the same no_confirm query in full. A change to the filter or the page size argument therefore has to be made twice, and missing one copy would make later pages disagree with the first. The response handling also repeats its first-page test and its reading of the response body. Please make the query exist in one place and the first-page rule easy to follow. Requests, totals, the empty state and the 401 handling must stay exactly as they are.

createInitialCall and createAfterCall do the same job with one varying input. Each sets pageNum, then calls apiService.scheduleNoReturnOrderList with a WayBillListBody holding two empty strings, the status no_confirm, pageSize() and a page number. The only real difference is where the number comes from: the initial call uses the literal 1, and the later call parses pageNo. Even within one method the value is written twice, since createInitialCall has two separate 1s and createAfterCall calls pageNo.toInt() two times.

That matters because the two queries have to agree. If someone changes the status or another argument in createInitialCall only, the list starts with one set of orders and continues with another, and nothing in the compiler objects. There is a quieter coupling as well: onResponse compares pageNum with 1 to recognise the first page, so the recorded number and the requested number must always match. Today that match depends on two expressions being kept equal by hand in each method.

I want one function, callForPage, that takes the page as an Int, records it in pageNum and builds the call from the same parameter. createInitialCall then passes the first page number, and createAfterCall passes pageNo.toInt(). The recorded page and the requested page can no longer drift apart, because both come from a single argument. The comment about pageNo needing to be a decimal integer string stays in createAfterCall, where the parsing still happens.

An alternative is to have createInitialCall delegate to createAfterCall("1"). It is shorter, but it turns a known number into a string only to parse it back, and it makes the first request look like a later one. I also considered putting the helper on ReturnRepository itself instead of in the anonymous PagingDataFactory. The helper assigns pageNum, which belongs to the factory, so it would need the factory passed in or would have to leave the assignment behind in both callers. Keeping it inside the object also means pageSize() is resolved from the same scope as it is now, so I do not have to reason about whether the base factory has a member of that name.

In onResponse the condition pageNum == 1 appears twice, and response.body() is read three times. I will hold each in a local, isFirstPage and body. Nothing in the method assigns pageNum, so evaluating the comparison once at the top gives the same answer as evaluating it twice. Retrofit's body() just returns the already deserialized object, so reading it once is equally safe. The number 1 and the status string get names in a companion object, FIRST_PAGE and STATUS_NO_CONFIRM, so that the request side and the response side share one definition of the first page.

Take createAfterCall("3") as an example. Under the present lines pageNum becomes 3 and the body carries pageNum 3 with the no_confirm status; under the new lines callForPage(3) produces the same two values. With createAfterCall("abc"), toInt throws NumberFormatException before pageNum is assigned today. It still does, because the argument is evaluated before callForPage is entered, so the previously recorded page survives in both versions.

For the response side, suppose the first page arrives with a null num and an empty items list. The present lines store 0 in num and set empty to true, and the new lines do the same. If the same body arrives for page 2, num is left alone and empty becomes false in both. A null items list on the first page gives false for empty, because the comparison with true is kept as it is. A null body also leaves num unchanged and empty false, and then fails at the cast to the non-null BaseResult. That failure exists now, and I am leaving it in place, since this work is meant to change no behaviour.

The constructor and the signature of createSourceFactory do not change, so ReturnedViewModel, which takes a ReturnRepository and hands it to PagingViewModel, needs no adjustment, and neither does the Dagger factory that constructs the repository. The overview comment should say that both kinds of call go through callForPage, because that is now where a reader should look for the query.

A test should pin the request equivalence: with a fake ApiService, the initial call and a call for page "3" should send bodies that differ only in pageNum, with status no_confirm and page size 100. It should also check that an empty items list sets empty to true after the initial call but false after a later one, and that the total changes only on the first page. Those cases cover the link between the recorded page and the response handling, which is the part most easily broken by a future change.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged lists of orders with status no_confirm for the returned-orders screen.
  * createSourceFactory builds a factory whose first call requests page 1, and whose later calls
- * request the page number passed in by the paging base class. Both calls use a page size of 100.
+ * request the page number passed in by the paging base class. Both go through callForPage, which
+ * records the page number and asks for no_confirm orders with a page size of 100.
  * onResponse saves the total count from the first page, marks an empty first page, and passes
  * every response to the 401 handler. convertToListData turns each body into the order items the
  * list shows.
@@ -37,39 +38,42 @@
     ): PagingDataFactory<WayBillResult, OrderItem> {
         return object : PagingDataFactory<WayBillResult, OrderItem>(appExecutors) {
             override fun createInitialCall(): Call<WayBillResult> {
-                pageNum = 1
-                return apiService.scheduleNoReturnOrderList(
-                    WayBillListBody(
-                        "", "", status = "no_confirm",
-                        pageSize = pageSize(), pageNum = 1))
+                return callForPage(FIRST_PAGE)
             }
 
             override fun createAfterCall(pageNo: String): Call<WayBillResult> {
                 // pageNo must be a decimal integer string, because toInt throws
                 // NumberFormatException on anything else.
-                pageNum = pageNo.toInt()
-                return apiService.scheduleNoReturnOrderList(
-                    WayBillListBody(
-                        "", "", status = "no_confirm",
-                        pageSize = pageSize(), pageNum = pageNo.toInt())
-                )
+                return callForPage(pageNo.toInt())
             }
 
             override fun onResponse(response: Response<WayBillResult>) {
-                if (pageNum == 1){
+                val body = response.body()
+                val isFirstPage = pageNum == FIRST_PAGE
+                if (isFirstPage) {
                     // The total is read only from the first page; a null num from the server is
                     // stored as 0.
-                    response.body()?.data?.let { num = it.num ?: 0 }
+                    body?.data?.let { num = it.num ?: 0 }
                 }
                 // A null body or null items list leaves empty false, since only a non-null empty
                 // list makes the comparison true.
-                empty = pageNum == 1
-                        && response.body()?.data?.items?.isEmpty() == true
-                LionUtil.handleResponseError401(context, response.body() as BaseResult)
+                empty = isFirstPage && body?.data?.items?.isEmpty() == true
+                LionUtil.handleResponseError401(context, body as BaseResult)
             }
 
             override fun convertToListData(r: WayBillResult?): List<OrderItem> {
                 return r?.data?.items ?: emptyList()
+            }
+
+            // Records the page before building its call, because onResponse reads pageNum to tell
+            // the first page from later ones.
+            private fun callForPage(page: Int): Call<WayBillResult> {
+                pageNum = page
+                return apiService.scheduleNoReturnOrderList(
+                    WayBillListBody(
+                        "", "", status = STATUS_NO_CONFIRM,
+                        pageSize = pageSize(), pageNum = page)
+                )
             }
         }
     }
@@ -77,4 +81,11 @@
     override fun pageSize(): Int {
         return 100
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Status value that selects the orders for the returned-orders screen.
+        private const val STATUS_NO_CONFIRM = "no_confirm"
+    }
 }
